The template base URL handed to the engines follows the build's environment tag, and a tag without a template directory of its own, such as "pre", silently ends up with the dev templates. Short of configuring a whole server, there is no way to tell a build to use another environment's templates.

Let whoever sets up the startup task choose, optionally, which environment's templates to load, independently of the build's tag. A name that has no templates must be refused at once, not turned into dev. A configured server still wins, and setups that choose nothing behave as today.

The task's run method starts with an empty configUrl and switches on envTag. The dev case shares its label with default, so every tag the switch does not list lands in the dev directory. The comment above the switch says so openly and gives "pre" as its example. After the switch, a non-null server URL from GatewayConfig replaces the result with that server's own compass path.

The cause of the awkwardness is that one string does two jobs. envTag says what kind of build this is, and it also decides which templates are fetched. For dev or pro the two coincide. For a pre build they do not, and that is the build where someone probably wants templates close to production. The only existing way out is to configure a server, which is a much bigger lever than picking a directory on the CDN.

I could add a "pre" case that points at the pro directory, but that hard-codes a policy and changes what pre builds load today without anyone asking for it. I could also tell people to pass "pro" as envTag, but then the task would be told something false about the build, and any later use of the tag would inherit the lie. Keeping envTag honest and adding a separate, optional choice is the smaller and clearer step.

For the shape of the option I prefer a chainable method over a third constructor argument. The constructor already takes a boolean and a string, and a second bare string next to envTag would be easy to swap by mistake. The application registers the task as addTask(new SNInitTask(isRelease, envTag)), so a method that returns SNInitTask can be appended inside that same expression. The existing two-argument call keeps compiling and leaves the new field null.

Inside the task, templatesFrom stores its argument in templateEnv, and a small private templateTag method returns that value when it is set and envTag otherwise. The switch then runs on templateTag() and keeps its cases. With envTag "pre" and no choice made, templateTag() gives "pre", the default label matches and configUrl is the dev directory, exactly as now. With envTag "pre" and templatesFrom("pro"), the present code has no equivalent and would give dev, while the new code switches on "pro" and takes the pro directory.

An explicit choice deserves stricter treatment than the build tag. If templatesFrom("prod") were merely stored, the switch would send it to default and the engines would load dev templates, which is the same silent surprise the option is meant to remove. So the method checks the name against TEMPLATE_ENVS, which holds dev, fat, uat and pro, and throws IllegalArgumentException with the offending name and the accepted ones. Null is refused the same way, because contains(null) on that list is simply false. The check sits in the method rather than in run, so the failure appears where the wrong name is written and not later during startup.

That list does repeat knowledge the switch already holds, and I accept it with a comment asking to keep the two in step. The alternative is to turn the switch into a lookup that reports unknown tags, but that would rewrite all the existing URL lines to save one short constant. envTag itself stays unvalidated on purpose: unlisted build tags work today and have to go on working.

Precedence needs a decision too. A configured server currently overrides whatever the switch produced, and I keep that. Someone who points the app at their own server presumably wants its templates regardless of what the build setup says. With templatesFrom("uat") and a server configured, configUrl is therefore still the server URL followed by /compass/. The comment at that spot and the method's documentation both say this, so nobody wonders why their choice has no effect.

The method has to be called before the task starts, since run reads the field once. The tasks probably run on a startup thread, and setting the value while the task is being assembled, before it is handed over, should be safe without further synchronization. The documentation states that order. The comments at the top of the file and above the switch also need adjusting, because both describe the tag as the only source besides a configured server.

A test should pin down four things about the base URL that reaches the engines: a "pre" tag alone still gives the dev directory, a "pre" tag with pro chosen gives the pro directory, a configured server beats the choice, and a listed tag such as "pro" with nothing chosen stays where it is. A further case should check that "prod" and null are refused straight from templatesFrom. Observing the base URL means capturing the config passed to the engines' initializers, and whether their static entry points can be intercepted easily still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Starts the SinanManager and NpsNetClient engines after NetTask. Both get one EngineConfig, built
- * from a fresh OkHttp client, a Retrofit from HttpSdk and a template base URL taken from envTag or
- * from a configured server.
+ * from a fresh OkHttp client, a Retrofit from HttpSdk and a template base URL. That URL comes from a
+ * configured server if there is one, else from the environment chosen with templatesFrom, else from
+ * envTag.
  */
 package com.cytavel.atlas.application.task;
 
@@ -16,6 +17,7 @@
 import com.rentatix.sinan.nps.engine.network.NpsNetClient;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.OkHttpClient;
@@ -24,12 +26,45 @@
 
 public class SNInitTask extends Task {
 
+    // The environments that have a template directory of their own. Keep in step with the switch in
+    // run().
+    private static final List<String> TEMPLATE_ENVS = Arrays.asList("dev", "fat", "uat", "pro");
+
     private String envTag;
+    // The environment whose templates the engines load, or null to follow envTag.
+    private String templateEnv;
     private boolean isRelease;
 
     public SNInitTask(boolean isRelease, String envTag) {
         this.isRelease = isRelease;
         this.envTag = envTag;
+    }
+
+    /**
+     * Chooses the environment whose templates the engines load, independently of envTag. A build
+     * whose tag has no template directory, e.g. "pre", can use this to load the templates of another
+     * environment instead of the dev ones.
+     *
+     * <p>Only the template base URL is affected, and a configured server still takes precedence over
+     * the choice made here. Call this before the task is handed over to be started.
+     *
+     * @param env one of "dev", "fat", "uat" or "pro"
+     * @return this task
+     * @throws IllegalArgumentException if env has no templates of its own
+     */
+    public SNInitTask templatesFrom(String env) {
+        // Refuse an unknown name here, the switch in run() would quietly turn it into dev.
+        if (!TEMPLATE_ENVS.contains(env)) {
+            throw new IllegalArgumentException("No templates for environment \"" + env
+                    + "\", expected one of " + TEMPLATE_ENVS);
+        }
+        templateEnv = env;
+        return this;
+    }
+
+    // The tag that selects the template directory: the explicit choice, else the build's own tag.
+    private String templateTag() {
+        return templateEnv != null ? templateEnv : envTag;
     }
 
     @Override
@@ -47,8 +82,9 @@
     @Override
     public void run() {
         String configUrl = "";
-        // dev and any tag not listed share the dev path, so e.g. "pre" gets the dev templates.
-        switch (envTag) {
+        // dev and any tag not listed share the dev path, so e.g. "pre" gets the dev templates unless
+        // templatesFrom chose another environment.
+        switch (templateTag()) {
             case "dev":
             default:
                 configUrl = "https://compass-cdn.app.example/compass/dev/";
@@ -64,7 +100,7 @@
                 break;
         }
         // A configured server (GatewayConfig.setServerUrl) serves the templates in place of the
-        // environment's CDN.
+        // environment's CDN, even if that environment was chosen with templatesFrom.
         String serverUrl = GatewayConfig.getInstance().getServerUrl();
         if (serverUrl != null) {
             configUrl = serverUrl + "/compass/";
